The connector takes every client that reaches its port, however many connections it already holds, so an operator cannot keep a server within the number it is sized for. Let the connector carry a settable maximum of open connections, changeable while it runs. At the maximum, new clients should wait in the listen queue and be taken as soon as an open connection ends; nobody already connected is dropped, even when the maximum is lowered. Zero, the default, means no maximum and today's behaviour; negative values are refused. Stopping or closing the connector must not hang on a waiting acceptor.

Today accept() reads the server channel under the connector's monitor, checks that the channel is open and the selector manager is started, and then calls server.accept() unconditionally. Whatever socket comes back is made non-blocking, configured and queued on a select loop. Nothing between the isStarted check and the blocking call asks how many connections are already being served, so the only bound is whatever the operating system imposes.

The other half of the picture is in the manager's overrides. newEndPoint turns a queued channel into a SocketEndpoint, and endPointClosed reports the end of one through connectionClosed(). So this class already sees the beginning and the end of every connection it takes on, which makes it the natural place to enforce a maximum. It needs no help from the selector package.

There are two ways to behave at the maximum: accept the client and close it immediately, or not accept it yet. I prefer the second. A client that is accepted and dropped sees a failure, while a client left in the listen queue only sees a delay and is served once room appears. It also keeps accept() simple, because no half-served socket has to be disposed of.

The obvious implementation is one counter, raised after server.accept() and lowered in endPointClosed. That is wrong with several acceptors. With a limit of 10 and 9 connections open, two acceptors can both pass the check, both block in server.accept(), and end up with 11. So each call has to take its slot before it blocks, and give it back if no connection comes of it. A try/finally around the accepting part does that, covering an exception from accept or configure, a server channel closed in the meantime, and the case where the manager has no select sets.

A plain counter has a second weakness: it relies on every accepted channel eventually producing exactly one close callback. A channel that is closed before its endpoint is built probably never reaches endPointClosed, and its slot would be lost for good. I therefore track three states: reserved slots as a number, queued channels as a set, and built endpoints as a set. A queued channel that is no longer open is simply pruned, and that happens whenever the count is checked and whenever another channel is queued. Pruning matters even when no limit is set, since otherwise closed channels would pile up in the set.

The order in accept() matters here. Once addChange is called, the select loop may build the endpoint on its own thread before the acceptor continues. The channel must therefore be in the queued set before addChange, or newEndPoint finds nothing to move and the connection goes uncounted. In newEndPoint I record the endpoint last, after setConnection, so a failure while building the connection leaves the channel in the queued set, where closing it frees the slot.

Take a limit of 2 with two acceptors, two select sets and nextSet at 0, and let clients A, B and C connect and stay. Under the present lines, three accept() calls take all three: A goes to loop 0, B to loop 1, C to loop 0 again, and nextSet ends at 3. Under the new lines both acceptors reserve a slot, take A and B, and the two sets then hold 2 between them. The next accept() finds 0 reserved plus 2 tracked against a limit of 2, waits, and C stays in the listen queue. When A closes, the total drops to 1, a waiting acceptor wakes, reserves the slot and takes C, which lands on loop 0 just as before.

With the limit at its default of 0 the fullness test is always false, so the same three clients are taken exactly as they are now, with the same loops and the same final nextSet. The bookkeeping still runs in that case. I accept that small cost because the limit may be set on a running connector, and counts that started only at that moment would ignore everyone already connected.

The wait itself should be bounded. If it ran until a slot came free, an acceptor could sit there after the manager stops. Instead one call waits at most a second and then returns without a connection. That suits the method's contract, since it already returns empty-handed when there is no channel, and as each call handles a single connection its caller probably loops anyway. close() also wakes the waiters, so shutting the listener does not cost the full second. After the wait I check again that the channel is open and the manager started, because either may have changed.

Interruption needs a decision as well. accept() declares IOException, so I restore the thread's interrupt flag and throw InterruptedIOException. Swallowing the interrupt would hide a stop request, and returning quietly with the flag set gives the caller no hint of why nothing was accepted.

For locking I keep the slot state behind its own monitor instead of the connector's. The comment in accept() is explicit that waiting for a client must not hold up open, close or getLocalPort2, and waking acceptors on every closed connection has no business going through that lock. close() takes the slot monitor while holding the connector's, but nothing in the slot code goes the other way, so the two cannot deadlock.

Changing the limit at runtime has two directions. Raising it wakes waiting acceptors at once. Lowering it below the current number closes nobody; new clients wait until enough connections end. An acceptor already blocked in server.accept() keeps the slot it reserved, so right after lowering, each such acceptor may still take one more client. The setter's comment should say that. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException instead of being read as unlimited.

Restart is the last case. I am not certain the manager reports every endpoint as closed when it stops, so doStart clears both sets just before super.doStart(). Because they are sets, a close callback that arrives late for an old endpoint removes nothing and cannot push the total below the truth. The reserved number is deliberately left alone there, since each accept() call settles its own reservation, either when it queues its channel or in its finally block. A socket whose configuration fails is still not closed by accept(), as today; that is a separate matter and I leave it.

A test should start the connector with a limit of 1, open one client, check that a second connects but gets no answer, then close the first and check that the second is served. Further cases worth pinning are raising the limit while a client waits, lowering it without losing an open connection, closing the connector promptly with an acceptor waiting, a channel closed before its endpoint exists giving its slot back, and the negative value being refused. One run with the default limit should confirm that several simultaneous clients are all served.

@@ -4,15 +4,21 @@
  * manager's overrides build SocketEndpoint and HttpChannelConnection objects and run tasks on the
  * connector's thread pool or, when that is null, the server's. open() must succeed before accept()
  * does anything, and close() makes later accept() calls return at once. The channel and localPort
- * are read and written under the connector's monitor.
+ * are read and written under the connector's monitor. With a connection limit set, accept() leaves
+ * new clients in the listen queue while that many connections are open.
  */
 package net.dravelix;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import selector.AsyncIoConnection;
 import selector.SelectorGroup;
@@ -34,6 +40,7 @@
     public ServerSocketChannel serverChannel;
     public final ConnectorSelectorManager selectorManager = new ConnectorSelectorManager();
     public int localPort = -1;
+    private final ConnectionSlots slots = new ConnectionSlots();
 
     public ServerSocketConnector() {
         selectorManager.maxIdleTime = (int) (long) maxIdleTime;
@@ -65,6 +72,8 @@
         // getLowResourcesMaxIdleTime.
         manager.lowResourcesConnections = (lowResources + setCount - 1L) / setCount;
         manager.lowResourcesMaxIdleTime = (int) lowResources;
+        // Connections of an earlier run no longer count against the limit.
+        slots.reset();
         super.doStart();
     }
 
@@ -105,6 +114,8 @@
             // any open.
             serverChannel = null;
             localPort = -2;
+            // An accept() call waiting for a free slot returns now instead of sitting out its wait.
+            slots.wakeWaiters();
         }
     }
 
@@ -134,22 +145,39 @@
         if (!server.isOpen() || !selectorManager.isStarted())
             return;
 
-        SocketChannel channel = server.accept();
-        channel.configureBlocking(false);
-        configure(channel.socket());
-
-        // hand the channel to the next select set in round-robin order
-        SelectorGroup manager = selectorManager;
-        int set = manager.nextSet;
-        manager.nextSet = set + 1;
-        // Example with two select sets: successive counters 0, 1, 2, 3 map to loops 0, 1, 0, 1.
-        int index = (set < 0 ? -set : set) % manager.selectSetCount;
-        SelectorGroup.SelectLoop[] sets = manager.selectSets;
-        if (sets != null) {
-            SelectorGroup.SelectLoop selectSet = sets[index];
-            // The channel is queued on the chosen loop, which is then woken to handle the change.
-            selectSet.addChange(channel);
-            selectSet.wakeup();
+        // The slot is taken before blocking, so that several acceptors cannot overshoot the limit.
+        if (!slots.reserve())
+            return;
+
+        boolean queued = false;
+        try {
+            // Either may have changed while waiting for the slot.
+            if (!server.isOpen() || !selectorManager.isStarted())
+                return;
+
+            SocketChannel channel = server.accept();
+            channel.configureBlocking(false);
+            configure(channel.socket());
+
+            // hand the channel to the next select set in round-robin order
+            SelectorGroup manager = selectorManager;
+            int set = manager.nextSet;
+            manager.nextSet = set + 1;
+            // Example with two select sets: successive counters 0, 1, 2, 3 map to loops 0, 1, 0, 1.
+            int index = (set < 0 ? -set : set) % manager.selectSetCount;
+            SelectorGroup.SelectLoop[] sets = manager.selectSets;
+            if (sets != null) {
+                SelectorGroup.SelectLoop selectSet = sets[index];
+                // Recorded first, because the loop may build the endpoint as soon as it is queued.
+                slots.channelQueued(channel);
+                queued = true;
+                // The channel is queued on the chosen loop, which is then woken to handle the change.
+                selectSet.addChange(channel);
+                selectSet.wakeup();
+            }
+        } finally {
+            if (!queued)
+                slots.cancel();
         }
     }
 
@@ -168,6 +196,21 @@
     @Override
     public final void customize(IoEndpoint endPoint) throws IOException {
         ((AsyncIoEndpoint) endPoint).setCheckForIdle(true);
+    }
+
+    public final int getConnectionLimit() {
+        return slots.getLimit();
+    }
+
+    /**
+     * Sets the most connections to hold open at a time, 0 for no limit. May be called while running.
+     * Lowering it closes no connection, and each acceptor already waiting for a client may still
+     * take one.
+     */
+    public final void setConnectionLimit(int connectionLimit) {
+        if (connectionLimit < 0)
+            throw new IllegalArgumentException("Negative connection limit: " + connectionLimit);
+        slots.setLimit(connectionLimit);
     }
 
     public final void setThreadPool(TaskPool threadPool) {
@@ -186,6 +229,95 @@
         }
     }
 
+    /**
+     * Tracks the connections taken on by accept(), guarded by its own monitor.
+     */
+    private static final class ConnectionSlots {
+
+        // longest wait of one reserve() call, in milliseconds
+        private static final long MAX_WAIT = 1000L;
+
+        private int limit = 0;
+        // slots of accept() calls that have not queued a channel yet
+        private int reserved = 0;
+        // channels queued on a select loop, without an endpoint so far
+        private final Set<SocketChannel> pending =
+                Collections.newSetFromMap(new IdentityHashMap<SocketChannel, Boolean>());
+        // endpoints built and not yet closed
+        private final Set<SocketEndpoint> live =
+                Collections.newSetFromMap(new IdentityHashMap<SocketEndpoint, Boolean>());
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+            notifyAll();
+        }
+
+        // Returns false if no slot is free after one bounded wait.
+        synchronized boolean reserve() throws InterruptedIOException {
+            if (isFull()) {
+                try {
+                    wait(MAX_WAIT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a connection slot");
+                }
+                if (isFull())
+                    return false;
+            }
+            reserved++;
+            return true;
+        }
+
+        synchronized void cancel() {
+            reserved--;
+            notifyAll();
+        }
+
+        synchronized void channelQueued(SocketChannel channel) {
+            reserved--;
+            prunePending();
+            pending.add(channel);
+        }
+
+        synchronized void endPointCreated(SocketChannel channel, SocketEndpoint endpoint) {
+            if (pending.remove(channel))
+                live.add(endpoint);
+        }
+
+        synchronized void endPointClosed(SocketEndpoint endpoint) {
+            if (live.remove(endpoint))
+                notifyAll();
+        }
+
+        // Leaves reserved alone, since every accept() call settles its own reservation.
+        synchronized void reset() {
+            pending.clear();
+            live.clear();
+            notifyAll();
+        }
+
+        synchronized void wakeWaiters() {
+            notifyAll();
+        }
+
+        private boolean isFull() {
+            prunePending();
+            return limit > 0 && reserved + pending.size() + live.size() >= limit;
+        }
+
+        // A channel closed before it got an endpoint is never reported to endPointClosed.
+        private void prunePending() {
+            for (Iterator<SocketChannel> it = pending.iterator(); it.hasNext();) {
+                if (!it.next().isOpen())
+                    it.remove();
+            }
+        }
+    }
+
     public final class ConnectorSelectorManager extends SelectorGroup {
 
         @Override
@@ -195,6 +327,7 @@
 
         @Override
         public final void endPointClosed(SocketEndpoint endpoint) {
+            ServerSocketConnector.this.slots.endPointClosed(endpoint);
             AsyncIoConnection connection = endpoint.connection;
             ServerSocketConnector.this.connectionClosed();
         }
@@ -221,6 +354,7 @@
             // The connection comes from the loop's group; when that group is this manager, the
             // newConnection override above creates an HttpChannelConnection.
             endpoint.setConnection(group.newConnection(endpoint));
+            ServerSocketConnector.this.slots.endPointCreated(channel, endpoint);
             return endpoint;
         }
 
